When a supplier's scores are imported from the intermediate store, each evaluation factor is matched to a score row by its trimmed name. Any factor with no matching row is silently left out of the result, and a supplier with no rows at all simply disappears. The screen that starts the import therefore cannot tell the evaluator which scores were not found, so a misspelled or missing factor looks like a finished import. After an import, it should be possible to find out, for each supplier, which factor names got no score, so the UI can warn before scores are saved.

Today `run` loops over every supplier and calls `getSupplierEvaluationFactorResult`. If rows come back, it loops over `evaluationFactorList`. For each factor it looks for the first row whose trimmed `FACTOR_NAME` equals the factor's trimmed name. On a match it stores a fresh `EvaluationFactorResult` with only the score set, keyed by factor id. When nothing matches, the loop just ends and the factor is absent from the inner map. When a supplier has no rows, the outer `if` is skipped and the supplier is absent from `importResultMap`. Both absences look the same to the listener as "nothing to import". The listener receives only the map of what did match, so the caller has no way to learn what did not.

I want to keep the listener contract exactly as it is. `ImportEvaluationResultListener` is defined elsewhere and is probably implemented by the score table composite, so adding a parameter to `importEvalResult` would ripple into other files. The result map's shape also stays untouched. Putting placeholder entries for unmatched factors into it would change what the caller gets today, and it would likely show as empty scores in the table. So I record the misses in a separate map held on the thread object and expose it through a public getter. The composite keeps a reference to the thread it starts, so it can ask for the misses inside its callback or later.

The new map goes from supplier id to the list of factor names that found no row. I use names rather than ids because the only use for this is telling a person what is missing, and the name is what they see. I take names from `getFactorName()` as they are, without trimming, so the message matches the factor's own text. In the per-factor loop a local `matched` flag is set just before the existing `break`. After the inner loop, an unmatched factor's name goes into the supplier's list. A supplier that does have rows but has no misses gets no entry, so an empty map means everything was found. A supplier with no rows at all gets every factor name listed. That is the case where showing nothing would mislead the most. The existing behaviour of leaving such a supplier out of `importResultMap` stays as it is.

Visibility across threads needs care. `run` executes on the worker thread that `start` creates. The getter may be called from the listener callback on that same thread, or later from the UI thread. I build the map in a local variable and assign it to a volatile field in one step, after the supplier loop and before the `thread != null` check. That publishes a fully built map. Because the assignment comes before the callback, a listener that calls the getter inside `importEvalResult` sees the current run's data. The getter returns an unmodifiable view, and each list is wrapped as unmodifiable when it is stored, so callers cannot change the thread's state. Until the first run finishes, the field holds an empty map and the getter returns an empty map, never null.

`stop` still only clears `thread`, so the listener is not called after a stop. The unmatched map is still assigned, because that happens before the check. This is harmless: nobody is listening, and a caller that really wants the partial picture can still read it. I note this in the field's comment. The header comment also needs a sentence saying that misses are recorded and readable after `run`. The comment above the per-factor result currently says factors without a matching row are simply left out; that stays true for the result map, but I extend it to say they are now listed as unmatched.

Example one: supplier S1 returns rows named "价格" and " 技术 ", and the factors are "价格", "技术" and "服务". Today the result holds S1 with two entries and nothing else is known. Afterwards the result is identical, and the getter returns S1 mapped to ["服务"]. Example two: supplier S2 returns no rows. Today S2 is absent from the result and that is all. Afterwards S2 is still absent from the result, and the getter lists S2 with all three factor names. If `evaluationFactorList` is empty, no lists ever have entries and the size checks keep the map empty, matching the empty inner maps the result gets today.

Duplicate names are unchanged. The first matching row still wins and is counted as matched, so a factor is never reported missing just because its name appears twice. Case and inner whitespace are still compared exactly after trimming. A factor whose name differs only in case is reported as unmatched, which is precisely what the warning should surface.

The change needs `ArrayList` and `Collections` from `java.util`; `HashMap`, `List` and `Map` are already imported. Nothing the composite calls today changes signature or behaviour: the constructor, `start` and `stop` are untouched, and the listener gets the same map.

A test should use a service stub that returns fixed rows. It should check that a fully matched supplier has no entry in the getter's map, that a partly matched one lists exactly its missing names in factor order, and that a supplier with no rows lists every factor. It should also check that the result map passed to the listener is the same as before. A further check should call the getter from inside the listener and confirm it already reflects that run, and confirm that the returned map and lists reject modification.

@@ -4,7 +4,9 @@
  * then hands the result to a listener. start runs run on a new thread. stop only clears the
  * volatile thread field, so the work still finishes but the listener is not called. The result
  * maps supplier id to a map from factor id to an EvaluationFactorResult whose score is the only
- * field set here.
+ * field set here. Factor names that no row matched are recorded per supplier id and can be read
+ * back through getUnmatchedFactorMap once run has finished, so the caller can warn about scores
+ * that were not found.
  */
 package com.gx.obe.evaluation.step.thread;
 
@@ -19,6 +21,8 @@
 import com.gx.obe.web.service.evaluation.EvaluationFactorResultService;
 import com.gx.obe.web.service.evaluation.EvaluationStepService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
 	public SupplierService supplierService = new SupplierService();
 	
 	private ImportEvaluationResultListener importEvaluationResultListener;
+	
+	/**
+	 * 供应商ID - 中间表中未找到分数的评标因子名称。
+	 * Replaced as a whole at the end of run, before the listener is called (also after stop).
+	 */
+	private volatile Map<String, List<String>> unmatchedFactorMap = new HashMap<String, List<String>>();
 	
 	/**
 	 * 初始化导入评标结果线程
@@ -79,6 +89,8 @@
 	{
 		//定义result：供应商-评标因子-评标结果
 		Map<String, Map<String, EvaluationFactorResult>> importResultMap = new HashMap<String, Map<String, EvaluationFactorResult>>();
+		//定义未匹配：供应商-未找到分数的评标因子名称
+		Map<String, List<String>> missingFactorMap = new HashMap<String, List<String>>();
 		for(Supplier supplier : supplierList) //每个供应商
 		{
 			//初始化中间表中每个供应商的评标结果List
@@ -91,11 +103,13 @@
 			{
 				//定义evalFactorId-evalResult
 				Map<String,EvaluationFactorResult> supplierEvalResultMap = new HashMap<String, EvaluationFactorResult>();
+				List<String> missingFactorNames = new ArrayList<String>();
 				for(EvaluationFactor evaluationFactor : evaluationFactorList)//每个评标因子
 				{
 					// A fresh result per factor; it is stored only if a row matches, so factors
-					// without a matching row are left out of the inner map.
+					// without a matching row are left out of the inner map and listed as unmatched.
 					EvaluationFactorResult evaluationFactorResult = new EvaluationFactorResult();
+					boolean matched = false;
 					for(Map<String, Object> evaluationFactorResultMap : supplierEvaluationResultList)
 					{
 						String factorName = (String)evaluationFactorResultMap.get("FACTOR_NAME");
@@ -105,13 +119,28 @@
 						{
 							evaluationFactorResult.setEvaluationScore(ObjectUtils.getObjBigDecimal(evaluationFactorResultMap.get("EVALUATION_SCORE")));
 							supplierEvalResultMap.put(evaluationFactor.getId(), evaluationFactorResult);
+							matched = true;
 							break;
 						}
 					}
+					if(!matched)
+						missingFactorNames.add(evaluationFactor.getFactorName());
 				}
 				importResultMap.put(supplier.getId(), supplierEvalResultMap);
+				if(missingFactorNames.size()>0)
+					missingFactorMap.put(supplier.getId(), Collections.unmodifiableList(missingFactorNames));
+			}
+			else
+			{
+				//中间表中没有该供应商的数据，所有评标因子均未找到
+				List<String> missingFactorNames = new ArrayList<String>();
+				for(EvaluationFactor evaluationFactor : evaluationFactorList)
+					missingFactorNames.add(evaluationFactor.getFactorName());
+				if(missingFactorNames.size()>0)
+					missingFactorMap.put(supplier.getId(), Collections.unmodifiableList(missingFactorNames));
 			}
 		}
+		unmatchedFactorMap = missingFactorMap;
 		
 		//返回导入评标结果
 		if (thread != null)
@@ -119,6 +148,15 @@
 			if(importEvaluationResultListener!=null)
 				importEvaluationResultListener.importEvalResult(importResultMap);
 		}
+	}
+	
+	/**
+	 * 获取最近一次导入中未找到分数的评标因子
+	 * @return 供应商ID - 评标因子名称列表；全部找到的供应商不在其中，导入完成前为空
+	 */
+	public Map<String, List<String>> getUnmatchedFactorMap()
+	{
+		return Collections.unmodifiableMap(unmatchedFactorMap);
 	}
 	
 	/**
